The prayer gradients can only be reached one field at a time, through FAJR_COLOR to ISHA_COLOR. A screen that knows a prayer only by its position in the day, or by its name, has to write its own switch that repeats the prayer order, and that copy can drift from the palette. The palette should offer the six gradients as one ordered collection, and a lookup by position and by prayer name. The name lookup should ignore case and surrounding spaces and reject unknown names clearly. The existing per-prayer fields must keep returning what they return today.

At the end of the static initialiser, each prayer field is assigned the gradient list it uses. FAJR_COLOR is gradientWarm, SUNRISE_COLOR is gradientCool, and so on down to ISHA_COLOR, which is gradientRose. The comment there notes that each prayer field is the same List object as its gradient field, not a copy. The field block says the gradients are "in prayer order", but that order exists only in how the six declarations happen to be arranged. No value captures it. A caller that holds a prayer index, or a name string from a prayer-times calculation, cannot turn it into a gradient without its own six-way branch.

What I want is one ordered, read-only collection of the six gradients, plus two small lookups on top of it. One takes a position, with Fajr at 0 and Isha at 5. The other takes a name. Both belong here because this class is the one that defines which gradient goes with which prayer. Keeping the mapping next to the assignments means a future palette change updates the fields and the lookups together.

The collection will be a public static final List<List<Color>> named PRAYER_GRADIENTS. I assign it as the very last step of the static block, after ISHA_COLOR. It is built from the six prayer fields themselves, not from the gradient fields, so the order visibly follows the prayer fields. The elements are the same List objects. PRAYER_GRADIENTS.get(4) is therefore identical to MAGHRIB_COLOR and to gradientForest, which matches the existing "same object, not a copy" rule. I will extend that comment to say so. I wrap it in Collections.unmodifiableList over Arrays.asList. That blocks set and add calls on the outer list, so nobody can reorder prayers through it. I considered passing a List[] to CollectionUtils.listOf, as the gradients do with Color[], but I only know that helper being called with Color arrays. The standard library wrapping is certain to compile and behave as expected. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. Arrays.asList over generic lists gives no unchecked generic-array warning, because Arrays.asList is marked @SafeVarargs.

The names live in a private PRAYER_NAMES list, in lower case and in the same order: fajr, sunrise, dhuhr, asr, maghrib, isha. It is a field initialiser declared among the fields, so it runs before the static block. The gradient list does not depend on it anyway. The lookup methods only run after class initialisation has finished, so both lists are always populated when they are read. I keep the names private because they are an implementation detail of the lookup. Exposing them would make their spelling part of the class's contract.

The position lookup is gradientForPrayer(int) and simply delegates to PRAYER_GRADIENTS.get. An index outside 0 to 5 throws IndexOutOfBoundsException from the list. I prefer that to wrapping or clamping. A seventh prayer index is a caller bug, and quietly returning Isha's or Fajr's colours would hide it on screen. The name lookup is gradientForPrayer(String). It trims the name and lowercases it with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i in "Isha", still matches. It finds the index in PRAYER_NAMES and returns the gradient at the same index. An unknown name throws IllegalArgumentException with the offending name in the message. I thought about falling back to a default gradient, but the class has no notion of a default prayer, and any choice would be arbitrary. Locale needs an import as well. I do not add a null check. A null name fails on trim, which is already the standard failure.

Two examples. Today a caller holding the name "Maghrib" must write its own branch to reach MAGHRIB_COLOR. With the new method, the call is trimmed and lowercased to "maghrib", found at index 4, and returns gradientForest: the same object MAGHRIB_COLOR already holds, with stops from 4293430180L, 4290741713L and 4282271903L. The input " ISHA " becomes "isha" at index 5 and returns gradientRose. gradientForPrayer(1) returns gradientCool, whose stops are paleTeal and blue. gradientForPrayer(6) throws, and so does the name "Tahajjud".

Nothing existing changes. The six prayer fields, the gradient fields, both colour schemes and every role colour keep their values and assignment order. The screens that read AppColors.primaryText, divider, cardBackground, circleOutline and the rest see the same longs and providers as before. The class header comment gets a sentence describing the ordered collection and the lookups, so the summary at the top stays complete.

Existing callers do not need to change. Screens that already receive a prayer's colours as a list can keep doing so. The lookups are for new code that starts from an index or a name.

A test should pin down that PRAYER_GRADIENTS has six entries and that each entry is the identical object to the matching prayer field, checked with assertSame and not equals, since identity is the stated promise. It should also check that the outer list rejects set. For the name lookup, it should cover a mixed-case and padded name, each of the six canonical names, and an unknown name throwing IllegalArgumentException. For the index lookup, it should cover 0 and 5 at the edges and -1 and 6 throwing.

@@ -4,7 +4,9 @@
  * the role names the screens use and the per-prayer gradients. The later fields are plain copies
  * of earlier ones, so changing a palette entry changes every role and scheme that reuses it. Both
  * schemes get the primary colour through lazyPrimary, whose ColorProvider reads AppColors.primary.
- * circleOutline wraps OutlineProvider, which reads lightGray, in the same way.
+ * circleOutline wraps OutlineProvider, which reads lightGray, in the same way. The prayer gradients
+ * are also gathered, in prayer order, into PRAYER_GRADIENTS, and gradientForPrayer looks one up by
+ * its position or by the prayer's name.
  */
 package app.ui.theme;
 
@@ -23,7 +25,10 @@
 import app.material.ThemeColors;
 import app.material.ThemeColorsFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppColors {
     /**
@@ -100,6 +105,16 @@
     public static final List<Color> ASR_COLOR;
     public static final List<Color> MAGHRIB_COLOR;
     public static final List<Color> ISHA_COLOR;
+    /**
+     * The prayers' names in lower case, in the same order as PRAYER_GRADIENTS. gradientForPrayer
+     * matches names against these.
+     */
+    private static final List<String> PRAYER_NAMES = Collections.unmodifiableList(Arrays.asList("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"));
+    /**
+     * All six prayer gradients in prayer order, Fajr at index 0 and Isha at index 5. The list cannot
+     * be modified, and each element is the same List object as the matching prayer field.
+     */
+    public static final List<List<Color>> PRAYER_GRADIENTS;
 
     static {
         final ColorProvider provider = ColorProvider.INSTANCE;
@@ -221,13 +236,35 @@
         salahCardBackground = cream;
         // OutlineProvider reads lightGray, which is already set at this point in the block.
         circleOutline = new SurahCardCompanion<>(OutlineProvider.INSTANCE);
-        // Each prayer field is the same List object as its gradient field, not a copy.
+        // Each prayer field is the same List object as its gradient field, not a copy, and
+        // PRAYER_GRADIENTS holds those same objects in prayer order.
         FAJR_COLOR = gradientWarm;
         SUNRISE_COLOR = gradientCool;
         DHUHR_COLOR = gradientSunset;
         ASR_COLOR = gradientOcean;
         MAGHRIB_COLOR = gradientForest;
         ISHA_COLOR = gradientRose;
+        PRAYER_GRADIENTS = Collections.unmodifiableList(Arrays.asList(FAJR_COLOR, SUNRISE_COLOR, DHUHR_COLOR, ASR_COLOR, MAGHRIB_COLOR, ISHA_COLOR));
+    }
+
+    /**
+     * Returns the gradient of the prayer at the given position in prayer order, Fajr being 0 and
+     * Isha 5. Any other position throws IndexOutOfBoundsException.
+     */
+    public static List<Color> gradientForPrayer(int index) {
+        return PRAYER_GRADIENTS.get(index);
+    }
+
+    /**
+     * Returns the gradient of the named prayer. The name is matched without regard to case or
+     * surrounding spaces. A name that is not one of the six prayers throws IllegalArgumentException.
+     */
+    public static List<Color> gradientForPrayer(String name) {
+        int index = PRAYER_NAMES.indexOf(name.trim().toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown prayer: " + name);
+        }
+        return PRAYER_GRADIENTS.get(index);
     }
 
     /**
